The update prompt always offers a later button, so a caller that needs an update to be taken now still has to show a way to put it off. Let the caller choose, when showing the prompt, whether that button appears, and keep the choice if the system recreates the dialog. Existing calls must keep the button. Back-key behaviour is out of scope.

Today showForceUpdateDialog takes only an activity, builds the fragment and shows it, so nothing about the prompt can vary from one call to the next. When the view is set up, the later button is looked up and given its ApkForceUpdateLaterListener unconditionally. A caller that considers a release mandatory therefore gets the same prompt as one that considers it optional, and the only remedy is to reach in afterwards through the static accessor for the button, which depends on the view already existing.

I want the choice made at the point of showing, so a second form of showForceUpdateDialog takes a boolean beside the activity. The one-argument form stays and passes true. BaseKickActivity and BaseKickGuard both call it that way, so they compile as before and still get the button. Changing the existing signature instead would force both of them to change for no gain.

The obvious place for the choice is a private field next to keepOpen, but that would be wrong here. When the system recreates a fragment it uses the no-argument constructor, and a field set by the showing method would fall back to its initial value. A mandatory prompt would then regain its later button after a rotation, if the activity is recreated for it. Fragment arguments are saved and restored by the framework, so I put the boolean there and read it while the views are set up. If a fragment is constructed directly and has no arguments at all, the read answers true, which matches what such a dialog does now.

Take a call with just the activity: at present the button keeps whatever visibility the layout gives it, and afterwards it does too, because I touch visibility only when the answer is false. With the activity and false, a call that does not exist at present, the button becomes GONE while the confirm button keeps its listener. I prefer GONE to INVISIBLE because an empty gap beside confirm would look like a fault, though how the layout closes up still has to be checked on a device. I keep the field assignment and the click listener in both cases, so getLaterButton still returns a real view to the listener classes.

Two things lie outside this change. ApkForceUpdateBackKeyListener has its own say over the back key, and hiding a button does not alter that, so the new comment should promise only the button. Some listener may also set the later button visible again through the accessor; that has to be checked before a caller relies on false. A test should pin down that the one-argument call leaves the button as the layout has it, that false gives GONE, and that false still gives GONE after the activity is recreated.

@@ -24,6 +24,8 @@
 import unnamed.UserManager;
 
 public class ApkForceUpdateDialog extends FixedDialogFragment {
+
+    private static final String ARG_LATER_ALLOWED = "laterAllowed";
 
     private TextView contentText;
     private TextView confirmButton;
@@ -52,8 +54,27 @@
     }
 
     public static void showForceUpdateDialog(FragmentActivity activity) {
+        showForceUpdateDialog(activity, true);
+    }
+
+    /**
+     * Shows the prompt with its later button, or without it when laterAllowed is false. Only the
+     * button is affected; the back key is still handled by its own listener. The choice travels
+     * in the fragment arguments, so a dialog recreated by the system keeps it.
+     */
+    public static void showForceUpdateDialog(FragmentActivity activity, boolean laterAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATER_ALLOWED, laterAllowed);
+
         ApkForceUpdateDialog fragment = new ApkForceUpdateDialog();
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "ApkForceUpdateDialog");
+    }
+
+    // A dialog created without arguments offers the later button.
+    private boolean isLaterAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LATER_ALLOWED, true);
     }
 
     @Override
@@ -96,6 +117,10 @@
         laterButton = (TextView) view.findViewById(R.id.btn_later);
 
         laterButton.setOnClickListener(new ApkForceUpdateLaterListener(this));
+        // Only hidden, never left unset, since the listener classes reach it via getLaterButton.
+        if (!isLaterAllowed()) {
+            laterButton.setVisibility(View.GONE);
+        }
 
         // Hidden at start; nothing in this class shows it again.
         view.findViewById(R.id.rl_progress).setVisibility(View.GONE);
